The activity tracking that onCreate registers is buried inside a long anonymous ActivityLifecycleCallbacks. Five of its seven callbacks are empty stubs. The only two that matter, adding an activity on create and removing it on destroy, are hard to spot among the blank methods. This makes the registration awkward to read and to extend.

I want onCreate to show only the callbacks the application actually reacts to. The no-op steps should be handled once, out of the way. Tracking must behave exactly as it does now, including for the SDK exit path that finishes every open screen.

Today onCreate calls super, initializes ResourceUtils, hands the application to CCPaySdk, and then registers an anonymous ActivityLifecycleCallbacks. That anonymous class has to implement every step of the interface. Only onActivityCreated, which adds to mActivityList, and onActivityDestroyed, which removes from it, have bodies. Started, resumed, paused, stopped and save-instance-state are all blank methods, each with an empty line inside its braces.

The trouble is proportion. About five lines of real logic sit inside roughly thirty-five lines of boilerplate. The create handler is at the top and the destroy handler at the bottom, so the two halves of one idea, keeping the list in step with live activities, are separated by a wall of empty overrides. Anyone reading onCreate to find out what the application does with lifecycle events has to scan all of it to learn that nothing else happens.

The fix I want is a small abstract nested class that implements ActivityLifecycleCallbacks with empty bodies for all seven steps, in the usual adapter style. The anonymous class in onCreate then extends that adapter and overrides only onActivityCreated and onActivityDestroyed. The bodies of those two methods stay as they are.

I considered two other shapes that the code suggests. One is to make JqApplication itself implement ActivityLifecycleCallbacks and register this. That would put seven public callback methods on the application class, and the SDK manager already casts to this class. Widening its public surface just to hide boilerplate is the wrong trade.

The other is a named tracker class that owns the list and its finish loop. That is a bigger restructuring. It would move mActivityList and the body of finishAllActivity, and the cast-and-call in the SDK manager only needs finishAllActivity to keep working. The adapter keeps the list, its comment and finishAllActivity exactly where they are, and touches only the boilerplate.

The adapter is private, abstract and static. It needs no reference to the application, and being abstract signals that it is only meant to be subclassed. The name ActivityLifecycleCallbacks resolves inside a nested class of JqApplication the same way it does for the anonymous class today, because the interface is a member type inherited from Application, so no new import is needed. Activity and Bundle are already imported.

Keeping @Override on the two remaining handlers is still correct, since they now override the adapter's methods. If someone misspells one, the compiler still catches it. I will format the empty bodies in the adapter the way the file already writes them, with a blank line inside the braces, so the new class reads like the rest of the file.

Behaviour has to stay identical, so it helps to trace examples. Say activity A is created, started, resumed, paused, stopped and destroyed. Under the present lines, the create callback leaves mActivityList as [A], the four middle callbacks do nothing, and the destroy callback leaves it empty. Under the new lines, create and destroy go through the same overridden bodies with the same results. The middle four now land in the adapter's empty methods and still do nothing, so the list again goes [A] then empty.

In a second example, activities A and B are both created and then finishAllActivity runs. The list is [A, B] in both versions, and finish is called on A and then B in creation order. Each one leaves the list only when its own destroy callback arrives, just as the method's comment says.

There are a few edge cases. On newer platform levels the interface also has pre and post callbacks with default implementations. The adapter does not declare them, so they keep their platform defaults, as they do in the anonymous class now. Registration still happens once, after CCPaySdk.onCreate, so activities created during that call are not tracked, the same as today.

The class-level header comment still holds, since onCreate still registers callbacks that add on create and drop on destroy. The field comment on mActivityList also remains accurate. The SDK manager's cast to JqApplication and its call to finishAllActivity keep compiling and behaving the same, because neither the method name nor its body changes.

A test should drive a tracked activity through the full lifecycle and check two things. The list holds it exactly between the created and destroyed callbacks. A call to finishAllActivity invokes finish on every tracked activity in creation order. That pins down that the move to the adapter lost neither handler.

@@ -39,35 +39,10 @@
         ResourceUtils.init(this);
         CCPaySdk.getInstance().onCreate(this);
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 mActivityList.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
             }
 
             @Override
@@ -97,4 +72,46 @@
             activity.finish();
         }
     }
+
+    /**
+     * Implements every ActivityLifecycleCallbacks step with an empty body, so a subclass overrides
+     * only the steps it reacts to.
+     */
+    private abstract static class ActivityLifecycleAdapter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
